Loading the meter map today only puts an empty map fragment on the screen. The current meter has to be filled in by a separate load afterwards, and whoever triggers that load has to know that the map has really been added by then. We want a way to ask, when a loader is created, that the map be added and then filled with the current meter in the same load. This should be opt-in: loaders created as they are now must keep adding the map without filling it.

The loader treats adding the map and filling it as two unrelated steps. One branch of onLoadContent casts the target to MeterMapFragment and calls populate with the meter; the default branch adds the fragment to container 2131296857 under the tag "mapfragment" and returns. Nothing joins the two, although the loader already holds everything both need: the map fragment in target and the source of the meter in fragment. A screen that wants a filled map probably has to run two loaders in the right order.

That order is harder to get right than it looks, because commitAllowingStateLoss only schedules the transaction. When onLoadContent returns from the default branch, the map fragment is normally not attached yet. Calling populate straight after the commit would therefore reach a fragment that has probably not built its view. The fill has to hang on the transaction itself, and FragmentTransaction offers runOnCommit for exactly that: the Runnable runs on the main thread once the transaction has been executed.

I considered two other routes. Switching to commitNowAllowingStateLoss would make a direct populate call possible, but it changes the timing for every existing caller and throws if the fragment manager is already executing transactions. A new variant number is also tempting, but the default branch accepts every value that has no case of its own, so claiming one would change what that number does today. A separate boolean, populateOnAdd, leaves the meaning of variant alone. It comes in through a four-argument constructor, and the three-argument one delegates with false, so present calls compile and behave as before.

Take a loader built with variant 1 and a map fragment, while the current meter is A. Under the present lines the map is added under "mapfragment" and populate is never called from this load, so the map stays without A until something else fills it. With the new lines and the three-argument constructor the outcome is the same. With true as the fourth argument, the same load adds the map and, once the transaction has executed, calls populate with A. If the meter changes to B between the commit and its execution, the map receives B, because I read getMeter inside the Runnable and not beforehand; a map showing an outdated meter would be worse than none.

A few edges matter. If the fragment manager drops the transaction because its host is already gone, the Runnable does not run either, so populate is not called on a map that was never added. The risk that the existing comment describes, a transaction lost on restore, remains as it is, and a restored screen has to load the map again. runOnCommit refuses transactions that go on the back stack, but this one does not. For the branch that only populates, the flag has no effect, and the constructor comment should say that it concerns adding. What still has to be checked is that populate copes with a map fragment that has only just been attached.

A test should build the loader with the flag set, call onLoadContent, and assert that populate has not happened before pending transactions are executed and has happened exactly once, with the current meter, afterwards. A second test with the three-argument constructor should find the fragment under "mapfragment" and see no populate call. Changing the meter between the load and the execution would pin down the late read.

@@ -1,6 +1,7 @@
 package com.norvezo.reader.screens.garsarel;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norvezo.common.managers.SelnoTecManager;
 import com.norvezo.common.model.Meter;
@@ -19,11 +20,21 @@
     public final int variant;
     public final GarsaRelFragment fragment;
     public final Object target;
+    public final boolean populateOnAdd;
 
     public MeterMapLoader(GarsaRelFragment garsaRelFragment, Object obj, int i) {
+        this(garsaRelFragment, obj, i, false);
+    }
+
+    /**
+     * @param populateOnAdd when this loader adds the map fragment, also fill it with the current
+     *                      meter as soon as it has been added. Has no effect on other steps.
+     */
+    public MeterMapLoader(GarsaRelFragment garsaRelFragment, Object obj, int i, boolean populateOnAdd) {
         this.variant = i;
         this.fragment = garsaRelFragment;
         this.target = obj;
+        this.populateOnAdd = populateOnAdd;
     }
 
     @Override
@@ -48,10 +59,19 @@
                 ((MeterMapFragment) obj).populate(meter);
                 return;
             default:
-                // Other variants add the map fragment under the tag "mapfragment".
+                // Other variants add the map fragment under the tag "mapfragment" and, if asked
+                // to, fill it afterwards.
+                MeterMapFragment mapFragment = (MeterMapFragment) obj;
+                FragmentTransaction transaction = garsaRelFragment.getChildFragmentManager().beginTransaction();
+                transaction.add(2131296857, mapFragment, "mapfragment");
+                if (this.populateOnAdd) {
+                    // The commit is only scheduled, so wait for it before filling the map. The
+                    // meter is read then, in case it has changed in the meantime.
+                    transaction.runOnCommit(() -> mapFragment.populate(garsaRelFragment.getMeter()));
+                }
                 // commitAllowingStateLoss avoids an exception after state is saved, but the
                 // transaction can then be lost on restore.
-                garsaRelFragment.getChildFragmentManager().beginTransaction().add(2131296857, (MeterMapFragment) obj, "mapfragment").commitAllowingStateLoss();
+                transaction.commitAllowingStateLoss();
                 return;
         }
     }
